A diary saved through FakeDiaries disappears as far as every read is concerned. After setDiary, getDiaries still gives the list the fake was built with, getDiary finds nothing new or gives the old version, and getEarliestYear ignores the saved timestamp. A test that saves and then reads back therefore checks against stale data. Reads should reflect what has been saved, with a second save for the same timestamp replacing the diary there. The record of save calls must stay complete, getDiaries must still complete after one list, and existing ways of constructing the fake must keep working.

FakeDiaries stands in for a repository with both reads and writes, but the two halves are not connected. The constructor keeps its argument as a private property called diaries, and getDiaries, getEarliestYear and getDiary all answer from that property. The only thing setDiary does is append its argument to saved. Nothing ever carries a saved diary back to the list the reads use, and the comment on saved says so outright: a saved diary is never read back.

That is a poor property for a fake of this kind. A test that saves an entry and opens it again would see an empty Maybe, or the version from before the save, and could fail although the code under test is right. Worse, it could pass for the wrong reason, because a screen that forgets to reload and a screen that reloads correctly look the same when the reload returns old data. I want the fake to act as a small store.

Take an empty fake and save a diary with timestamp 5000. Under the present lines saved holds one entry, but getDiary(5000) is an empty Maybe, getDiaries emits an empty list, and getEarliestYear is empty too. With the reads joined to the writes, getDiary(5000) gives that diary, getDiaries emits a list of one, and getEarliestYear yields 5000. The saved list holds the same single entry as it does now.

A second example covers replacement. The fake starts with diaries at 1000 and 2000, then a new version for 2000 is saved, followed by one at 500. Today getDiary(2000) returns the old version and the earliest value is 1000, since neither save counts. Afterwards getDiary(2000) returns the new version, getDiaries emits 1000, the new 2000 and 500 in that order, and the earliest value is 500. In both cases saved ends with two entries in call order.

The store is a mutable copy of the constructor's list. Copying matters, because writing into the list a test handed over would be a surprising side effect, and a list from listOf or emptyList is not meant to be written to at all. The one consequence is that a test changing its own list after construction no longer affects the fake. The tests I know of build the fake from listOf, emptyList or a prepared diaries value, so I expect no trouble, though that last one is worth a quick check.

I considered letting the reads look through saved first and fall back to the constructor's list. That would need no second collection, but each of the three reads would have to repeat the merge, and getDiaries would have to drop the superseded entries itself. Using saved as the store is no better: it would begin with diaries that nobody saved, and any assertion on it would change meaning. Keeping a log of calls and a separate current state is simpler, and each has one clear job.

For a save I treat the timestamp as the identity of a diary. The interface already points that way, since getDiary and deleteDiary both take a timestamp and nothing else. If an entry with that timestamp exists, the new diary takes its position; otherwise it goes to the end. Plain appending would be wrong here, because getDiary takes the first match and would keep returning the older version. It would also make getDiaries show two entries for one moment.

Duplicate timestamps in the constructor's list are possible, if unlikely. Today getDiary returns the first of them, and I keep that rule. A save then replaces the first match as well, so the two agree and the saved diary is the one that comes back. I do not remove the other duplicates, either on construction or on save, because a test that passes such a list should still see the same entries from getDiaries when it saves nothing.

Timing is the other half of the problem. Observable.just and Maybe.just fix their value at the moment the method is called. A use case or model may well build its stream early and subscribe later, and a save in between would still be missed even with a shared store. So each read has to consult the store on subscription: fromCallable suits the list, and defer suits the two Maybe reads because they choose between a value and an empty result.

The natural alternative for getDiaries is a BehaviorSubject that emits again after each save. I decide against it because such a subject never completes by itself, while the present stream emits one list and completes. A blocking or collecting operator in the statistics use case or its test probably relies on that completion, and would hang without it. The cost is that a subscriber which already has its list is not told about a later save; it must subscribe again, and the comment should say that.

The list goes out as a snapshot rather than as the store itself. Otherwise a test that kept the first emitted list and saved another diary would find its earlier result changed underneath it, which makes before-and-after comparisons useless. The comment on saved also has to change, since its statement about never reading back becomes false. The deletes still end in TODO: nothing here needs them, and their expected return type is something I would rather confirm than guess.

Tests should pin down a few things: a save into an empty fake is found by all three reads; a second save at one timestamp leaves one diary in the list and two entries in saved; and an earlier timestamp moves the earliest value. One more should build a read before the save and subscribe after it. With no saves, an empty fake must still give an empty list and two empty Maybes, which keeps today's results for tests that only read.

@@ -112,25 +112,68 @@
     override fun getEmojis(): Single<List<Emoji>> = Single.just(emojis)
 }
 
-class FakeDiaries(private val diaries: List<Diary>) : DiaryRepository {
-    override fun getDiaries(): Observable<List<Diary>> = Observable.just(diaries)
+/**
+ * An in-memory diary store that starts with the constructor's diaries and takes in every setDiary.
+ *
+ * Each read looks at the store when it is subscribed to, not when it is called, so a stream built
+ * before a save and subscribed after it carries the saved diary.
+ */
+class FakeDiaries(diaries: List<Diary>) : DiaryRepository {
     /**
-     * Yields the smallest stored timestamp as it is, and an empty Maybe for no diaries, where
-     * minOf would otherwise throw.
+     * What the reads answer from: constructor order first, then new timestamps as they are saved.
+     * It is a copy, so a save never writes to the list a test passed in.
+     */
+    private val stored = diaries.toMutableList()
+
+    /**
+     * One snapshot of the store per subscriber, then completion; a later save neither changes a
+     * list already emitted nor reaches its subscriber, who has to subscribe again to see it.
+     */
+    override fun getDiaries(): Observable<List<Diary>> =
+        Observable.fromCallable { stored.toList() }
+
+    /**
+     * Yields the smallest stored timestamp as it is, saved diaries included, and an empty Maybe
+     * while the store has no diaries, where minOf would otherwise throw.
      */
     override fun getEarliestYear(): Maybe<Long> =
-        if (diaries.isEmpty()) Maybe.empty() else Maybe.just(diaries.minOf { it.timestamp })
+        Maybe.defer {
+            if (stored.isEmpty()) {
+                Maybe.empty<Long>()
+            } else {
+                Maybe.just(stored.minOf { it.timestamp })
+            }
+        }
+
     /**
-     * Records every setDiary argument in call order, duplicates included; getDiaries and getDiary
-     * keep reading the constructor list, so a saved diary is never read back.
+     * Records every setDiary argument in call order, duplicates included. This is only the log of
+     * the calls: a second save for one timestamp adds a second entry here, whereas in the store
+     * that the reads answer from it replaces the diary of that timestamp.
      */
     val saved = mutableListOf<Diary>()
     /**
-     * Exact timestamp match, first one wins; no match gives an empty Maybe rather than null.
+     * Exact timestamp match, first one wins; no match gives an empty Maybe rather than null. After
+     * a save for the timestamp, the match is the diary saved last.
      */
     override fun getDiary(timestamp: Long): Maybe<Diary> =
-        diaries.find { it.timestamp == timestamp }?.let { Maybe.just(it) } ?: Maybe.empty()
-    override fun setDiary(diary: Diary) { saved += diary }
+        Maybe.defer {
+            stored.find { it.timestamp == timestamp }?.let { Maybe.just(it) } ?: Maybe.empty<Diary>()
+        }
+
+    /**
+     * Logs the call in saved, then updates the store: the first diary with the same timestamp is
+     * replaced where it stands, the one getDiary would find, and a new timestamp goes to the end.
+     */
+    override fun setDiary(diary: Diary) {
+        saved += diary
+        val index = stored.indexOfFirst { it.timestamp == diary.timestamp }
+        if (index >= 0) {
+            stored[index] = diary
+        } else {
+            stored += diary
+        }
+    }
+
     override fun deleteDiary(timestamp: Long) = TODO()
     override fun deleteAll() = TODO()
 }
